After the questionnaire, the recommended-plan screen opens in its first mode, and leaving it toward the home screen misbehaves. Tapping start opens MainActivity but leaves the plan screen open underneath. Back from home therefore returns to the plan, and possibly further to the survey screens. A quick double tap opens two home screens. Pressing back closes the plan screen and then opens home on top of whatever survey screens remain.

In this mode, both ways out should land on a single home screen that starts a fresh history, with no way back into the plan or the survey. The other modes should behave exactly as they do now.

The screen takes an int mode from its intent, and the survey screens launch it with type 0. The header comment says that in this mode both the start button and back lead to MainActivity, and the code does get there. How it gets there is the problem.

On the start button, the type 0 branch only calls startActivity with a plain intent for MainActivity, and the comment above it states openly that this screen is not finished. So the plan screen stays in the task under the new MainActivity. Nothing marks the navigation as done, so every further tap before the new activity covers the button starts another MainActivity. Take type 0 and two quick taps on start: the task ends up as survey screens, then this screen, then MainActivity, then MainActivity. The user has to press back twice just to see the plan again.

The back path has the reverse order problem. onBackPressedSupport calls super first, which in this screen most likely just closes it. Then for type 0 it starts MainActivity with no flags. Whatever the survey flow left below, probably the questionnaire or risk-hint screen, is still in the task under the new home screen. With type 0, a back press gives survey screens followed by MainActivity, and back from home drops the user into the survey they already finished.

Both symptoms come from one cause. The handover to MainActivity in mode 0 is treated as opening one more screen on top, when it is really the end of the onboarding flow. I want a single way out for mode 0, used by both the start button and back. It should start MainActivity as the root of a fresh task, close this screen, and ignore any later tap or press.

For the fresh task I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Intent is already imported and the flags live on it, so no new import is needed. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That only helps when a MainActivity already sits lower in the task, and after the survey flow it most likely does not, so the survey screens would survive. Clearing the task covers both cases. I still call finish() after startActivity. With CLEAR_TASK it is redundant, but the intent then reads plainly, and the screen closes even if the flags were handled differently in some environment.

For the repeat guard I add a private boolean field that the helper sets before navigating and checks on entry. I keep it as a field on the activity instead of disabling the button. Back and the start button share the helper, and disabling a view would not stop a back press. A fresh activity instance after recreation starts with the field false. That is right, because an instance that already handed over has called finish().

In onBackPressedSupport, type 0 now calls the helper and returns without calling super. Calling super first and then starting MainActivity is exactly the ordering that leaves the survey behind. Calling super after the helper would finish the screen a second time for no reason. Skipping super only drops something if this screen holds fragments whose back stack super would pop. That is probably not the case here: the layout is bound straight to the activity, and the toolbar arrow routes back through this same method. Every other type still goes through super.onBackPressedSupport(), unchanged.

In onClick, the type 1 branch keeps calling finish(), and other types still ignore the tap. initViews hides the start button for type 1, so that branch is effectively unreachable today. I leave it alone, because the task is about mode 0 only. The type 0 branch now calls the helper, and its comment changes from "without finishing this one" to describe the new handover.

The toolbar arrow case needs no change. It already calls onBackPressedSupport, so its comment about the type 0 redirect stays true. In mode 0 the arrow is set INVISIBLE anyway, so in practice only the hardware or gesture back reaches that path.

The header comment has to change because it describes mode 0 only loosely. Readers will lean on it for the navigation contract, so it now says that MainActivity becomes the root of a fresh task, that this screen and the screens beneath it are cleared, and that only the first start tap or back press navigates. Its text about modes 1 and 2 stays as is, since their behaviour does not change.

The in-flight requests deserve a check. getPlanData shows a progress dialog and closes it in both callbacks. While that dialog is up it most likely takes the touches and the back key, so the helper will usually run only after the plan has loaded. If the user does leave first, the callbacks run on a finished activity that only updates its own binding, MyApp and FailException. getUserMsg writes to MyApp no matter which screen is showing, so the home screen still gets the refreshed profile whenever that request completes.

Other callers are unaffected. The plan screens in home and mine launch this activity with type 1, and nothing on their path reaches the helper. The survey screens pass type 0 with null ids, and they now end up with only MainActivity in the task. The Robolectric test in home/plan builds this screen from the intent its plan screen sends, which is type 1, so its setup sees the same views and listeners as before.

A test should pin down the following. With type 0, clicking start records a next started activity for MainActivity whose flags include both NEW_TASK and CLEAR_TASK, and the activity reports isFinishing(). A second click starts nothing further. With type 0, a back press gives the same intent and finishing state without a second MainActivity. With type 1, a back press finishes the screen and starts nothing. With type 2, clicking start starts nothing and leaves the screen open.

To restate with values: with type 0, two start taps today give two MainActivity instances above the still-open plan screen. After the change they give one MainActivity alone in a fresh task, and the second tap is ignored. With type 0, one back press today gives the survey screens followed by MainActivity. Afterwards it gives MainActivity alone, so back from home leaves the app instead of reopening the survey.

@@ -2,7 +2,10 @@
  * Shows a recommended fat-loss plan loaded for the user and plan ids passed in the intent, and
  * refreshes MyApp's cached user profile in the background. The int extra type controls navigation.
  * With 0 the toolbar back arrow is hidden, and both the start button and back lead to
- * MainActivity. With 1 the back arrow shows and the start button is hidden. With any other value,
+ * MainActivity as the root of a fresh task: this screen and whatever sat beneath it in the task
+ * (the survey screens that open it in this mode) are cleared, so back from MainActivity cannot
+ * return to them, and only the first start tap or back press navigates; repeats are ignored.
+ * With 1 the back arrow shows and the start button is hidden. With any other value,
  * such as 2, both controls show, but start does nothing and back only closes this screen.
  * initViews reads type, so it depends on initData having read the extras first.
  */
@@ -33,6 +36,11 @@
      * in initViews, onClick and onBackPressedSupport.
      */
     private int type;
+    /**
+     * Set once type 0 has handed over to MainActivity, so that a second start tap or back press
+     * arriving before this screen is gone does not open another MainActivity.
+     */
+    private boolean openingMain;
     private String userId;
     private String planId;
     private RecommendPlanBean bean;
@@ -143,12 +151,12 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_recommend_plan_start:
-                // Type 1 just closes the screen, type 0 opens MainActivity without finishing this
-                // one, and other types ignore the tap.
+                // Type 1 just closes the screen, type 0 hands over to MainActivity in a fresh task
+                // and closes this one (only the first tap counts), and other types ignore the tap.
                 if (type == 1) {
                     finish();
                 } else if (type == 0) {
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    openMainAndFinish();
                 }
                 break;
         }
@@ -156,11 +164,32 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The default back handling runs first, and then type 0 additionally opens MainActivity.
+        // Type 0 does not use the default handling: closing this screen first and then opening
+        // MainActivity on top would leave the survey screens beneath it in the task. It takes the
+        // same way out as the start button instead. Other types keep the default back handling,
+        // which just closes this screen.
+        if (type == 0) {
+            openMainAndFinish();
+            return;
+        }
         super.onBackPressedSupport();
-        if (type == 0) {
-            startActivity(new Intent(mContext, MainActivity.class));
-        }
+    }
+
+    /**
+     * Leaves the type 0 flow for good: MainActivity is started as the root of a fresh task, which
+     * clears this screen and the survey screens below it, and this screen is finished as well.
+     * Only the first call navigates; later start taps or back presses that arrive before the
+     * screen is gone are ignored, so a single MainActivity is opened.
+     */
+    private void openMainAndFinish() {
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void setTextType() {
